The video ad in this worker is driven only by the activity lifecycle. Every onResume restarts the player, even if the ad has not been shown yet or the host paused it on purpose. The host also has no way to pause or resume the video itself, for example while a dialog covers it or it is scrolled off screen.

Wanted:
- The host can pause and resume the video ad directly.
- The host can turn off automatic restart on resume.
- A lifecycle resume restarts only a video that the lifecycle paused, and only after the ad has been shown.

Playback handling for the native video ad sits in three small methods. onPause calls controlPlayback(pauseCode) and onResume calls controlPlayback(playCode), with nothing in between. controlPlayback takes the view from nativeAdData. If that view is a FoxPlayerView, it calls start() or pause(). It returns nothing, so the caller never learns whether a player was actually touched.

The weakness is that onResume makes no check at all. nativeAdData is created in onAdGetSuccess, as soon as the ad loads. The worker then reaches a resumed state whether or not doShow has run. If getAdView hands back a player at that point, which is probably the case for video creatives, every resume calls start() on a view the user has not been shown.

The same blind restart overrides anything the host wants. A host that stops the video because a dialog sits on top of it, or because the list scrolled it away, sees the video start again on the next resume. On top of that, the host has no public way to stop the video in the first place, short of reaching into the ad view itself.

So the feature has three parts. First, the host gets a direct pause and resume for the video ad. Second, the host gets an option to turn off automatic restart on resume. Third, the lifecycle restart becomes conditional: it only undoes a pause that onPause itself made, and only once the ad has been shown.

To make that work, the worker needs a little state. adShown is set in doShow after renderNativeView. pausedByLifecycle is set in onPause only when a player was really paused. pausedByHost is set when the host pauses explicitly. autoResumePlayback defaults to true, so a worker nobody configures keeps resuming its own lifecycle pauses as before.

controlPlayback changes to return a boolean: true only when a FoxPlayerView was found and the code was a known one. That return value is what lets onPause record pausedByLifecycle honestly. It also gives the new public methods a meaningful answer to hand back to the host.

The new onPause pauses only when three things hold: the ad is shown, the host has not already paused it, and controlPlayback reports success. The new onResume restarts only when three things hold: pausedByLifecycle is set, autoResumePlayback is on, and pausedByHost is clear. It then always clears pausedByLifecycle, so one pause is matched by at most one restart. When the host has paused the video, onPause leaves it alone, so there is nothing for onResume to undo.

For the host-facing side, I add pausePlayback and resumePlayback, and a setter and getter for the auto-resume option.
- Both playback methods return false while the ad is not shown. They also return false when there is no player view, such as for an image creative. A caller can therefore tell a no-op from a real action.
- pausePlayback sets pausedByHost and clears any pending lifecycle pause.
- resumePlayback clears both flags.

These names are new public surface, and the host has to call them by name. Nothing existing is renamed: playCode and pauseCode stay as they are, and so does the controlPlayback name.

I considered another route. onResume could simply check nativeAdData and the view type and call isPlaying or a similar query on FoxPlayerView. But the file only shows start and pause being called on that class, and I do not want to lean on any other method of it. Tracking the state in the worker needs nothing beyond what is already in use.

A simpler design would keep one "paused" flag. It cannot tell a lifecycle pause from a host pause, and telling them apart is exactly the point: a host pause must survive a trip to the background and back.

The state has to be reset in the right places. A helper, resetPlaybackState, clears adShown, pausedByLifecycle and pausedByHost. It runs at the start of loadAfterInit, so a freshly loaded ad starts unshown. It also runs in destroy after the infoHolder is destroyed, so a torn-down worker does not later react to lifecycle calls as if a shown ad were still there. autoResumePlayback is deliberately not reset, because it is a host preference rather than per-ad state. doShow also clears the two pause flags when it marks the ad shown, so a second show does not inherit a stale pause.

Edge cases:
- A host that calls resumePlayback while the activity is paused gets what it asked for. I leave that to the host rather than second-guess it.
- With autoResumePlayback off, onPause still pauses the shown video and records it. onResume then drops the record without restarting, and the video waits for resumePlayback. That is the meaning of the option.
- An unknown code passed to controlPlayback now returns false instead of silently doing nothing. Only the two constants are ever passed, so this changes no current behaviour.

Two concrete cases show the difference.

Case one: the ad loads, its view is a player, doShow has not run, and the activity goes to the background and comes back. Today onPause calls pause() and onResume calls start(), so the unshown video starts playing. With the new lines, onPause returns without touching the player because adShown is false. pausedByLifecycle stays false, so onResume does nothing.

Case two: the ad is shown and the host calls pausePlayback, which returns true. The user then leaves and returns. Today there is no such call, and onResume would start the player regardless. With the new lines, onPause skips because pausedByHost is set, and onResume skips for the same reason. The video stays paused until resumePlayback is called, which returns true and clears both flags.

A test should pin down the following:
- No start() happens on resume before doShow.
- A shown video paused by onPause is started exactly once by the following onResume, and not again on a second resume.
- A host pause survives a pause and resume cycle.
- Turning off autoResumePlayback suppresses the restart but not the pause.
- pausePlayback and resumePlayback return false before show and for a non-player view.
- After destroy, lifecycle calls no longer touch the player, and a new loadAfterInit starts from the unshown state.

@@ -33,6 +33,9 @@
     public void doShow(Activity act) {
         super.doShow(act);
         renderNativeView(act);
+        adShown = true;
+        pausedByLifecycle = false;
+        pausedByHost = false;
         if (adListener != null) {
             adListener.onAdShowed();
         }
@@ -41,6 +44,7 @@
     @Override
     public void loadAfterInit() {
         super.loadAfterInit();
+        resetPlaybackState();
         infoHolder = FoxNativeAdHelper.getCustomerInfoHolder();
 
         infoHolder.loadAd(Integer.parseInt(positionId), makeRewardCallbackUserid(), 5, new FoxADXCustomInfoHolder.LoadAdListener() {
@@ -96,33 +100,102 @@
         if (infoHolder != null) {
             infoHolder.destroy();
         }
+        resetPlaybackState();
         super.destroy();
+    }
+
+    private void resetPlaybackState() {
+        adShown = false;
+        pausedByLifecycle = false;
+        pausedByHost = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        controlPlayback(playCode);
+        if (pausedByLifecycle && autoResumePlayback && !pausedByHost) {
+            controlPlayback(playCode);
+        }
+        pausedByLifecycle = false;
     }
     @Override
     public void onPause() {
         super.onPause();
-        controlPlayback(pauseCode);
+        if (adShown && !pausedByHost && controlPlayback(pauseCode)) {
+            pausedByLifecycle = true;
+        }
     }
     private final int playCode = 1;
     private final int pauseCode = 2;
 
-    private void controlPlayback(int code) {
+    /** Whether the ad view has been shown by doShow. */
+    private boolean adShown;
+    /** Whether the video was paused by onPause and may be restarted by onResume. */
+    private boolean pausedByLifecycle;
+    /** Whether the host paused the video explicitly through pausePlayback. */
+    private boolean pausedByHost;
+    /** Whether onResume may restart a video that onPause stopped. */
+    private boolean autoResumePlayback = true;
+
+    /**
+     * Controls whether a video paused by onPause is restarted by the next onResume.
+     * Defaults to true.
+     */
+    public void setAutoResumePlayback(boolean autoResume) {
+        this.autoResumePlayback = autoResume;
+    }
+
+    public boolean isAutoResumePlayback() {
+        return autoResumePlayback;
+    }
+
+    /**
+     * Pauses the shown video ad on behalf of the host. The video then stays paused
+     * across onPause/onResume until resumePlayback is called.
+     *
+     * @return true if a video player was paused
+     */
+    public boolean pausePlayback() {
+        if (!adShown)
+            return false;
+        boolean paused = controlPlayback(pauseCode);
+        if (paused) {
+            pausedByHost = true;
+            pausedByLifecycle = false;
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes the shown video ad after a pause by the host or the lifecycle.
+     *
+     * @return true if a video player was started
+     */
+    public boolean resumePlayback() {
+        if (!adShown)
+            return false;
+        boolean resumed = controlPlayback(playCode);
+        if (resumed) {
+            pausedByHost = false;
+            pausedByLifecycle = false;
+        }
+        return resumed;
+    }
+
+    private boolean controlPlayback(int code) {
         if (nativeAdData == null)
-            return;
+            return false;
         View adView = nativeAdData.getAdView();
         if (!(adView instanceof FoxPlayerView))
-            return;
+            return false;
         if (code == playCode) {
             ((FoxPlayerView) adView).start();
         } else if (code == pauseCode) {
             ((FoxPlayerView) adView).pause();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
